The point-transforming methods on Matrix only work on a whole array. A caller that keeps points in a larger buffer, or wants to move only some points of a figure, has to copy those points' slots into a second array first, and an unfilled slot makes the call fail. Let callers apply the matrix to a contiguous run of an array, for points, deltas and vectors, wherever whole arrays are accepted today. Points outside the run must stay untouched. An empty or out-of-bounds run should be rejected before any point changes. Whole-array calls must behave exactly as now.

Each of the transforming methods takes one array and walks all of it. The loops are written as for-each over pts, so there is no way to say where to start or stop. Every element is read through p.getX() and p.getY() and then written back through its setters, because the points are changed in place.

That is fine when the array is exactly the set of points to move. It is awkward when the array is a buffer with spare room at the end, or when only a few consecutive points of a longer figure should move. In the first case an unfilled slot holds null, and the loop dereferences it and fails after having already changed the points before it. In the second case the points that should stay put move with the others.

The workaround is to build a smaller array holding the same point objects and pass that. It works, since the objects are mutated and not replaced, but it costs an allocation per call and depends on the caller knowing that detail. The matrix already does the walking, so it is the right place to accept bounds.

I want overloads taking an offset and a count beside the existing signatures: two for transformPoints, two for transformDeltas and one for transformVectors, which accepts whole IntPoint arrays. An offset with a count fits the buffer case better than a start and an end index, because a caller filling a buffer already holds the number of filled slots. The names stay the same, as the operation is the same and only its extent differs.

The alternative is one generic walker with the transform and the write-back passed in as functions. I decide against it. The four loops differ in small ways that matter: one rounds, one casts to int, two store floats, and half of them use deltaTransform. Keeping each loop visible keeps those differences visible. So the loop bodies move as they are into the range versions, and each whole-array method calls its range version with 0 and pts.length.

The whole-array methods keep their own checks ahead of that call. A null array still gives the ArgumentNullException with the same text, and an empty array still gives "Argument 'pts' is invalid". If I let the empty case fall through to the range check, the message would name the offset instead, which would be a needless difference for existing callers. The second null test on the way through costs nothing worth avoiding.

An empty range needs a decision. Treating it as a no-op would be convenient for a buffer that happens to hold nothing, but the class deliberately rejects an empty array and says so in a comment. Two rules for the same situation would be harder to remember than one, so a count below 1 is an ArgumentException as well. I extend that comment to mention it, so the choice is written down where someone would look.

The bounds checks are identical for all the overloads, so they belong in one private static helper, checkRange. It takes Object[], which accepts both point array types. The offset must be at least 0 and below pts.length, and the count must be at least 1 and at most pts.length minus offset. The subtraction form matters: with four points, an offset of 2 and a count of Integer.MAX_VALUE, adding the two would overflow to a negative number and slip past a comparison with the length, while comparing the count against 2 rejects it. After the check, offset plus count cannot exceed the length, so computing the end index in the loops is safe.

The check runs before the loop, so a bad range leaves every point as it was. This does not make the operation atomic in general: a null inside the requested range still fails partway, just as a null in a whole array does now. I leave that alone, because scanning for nulls first would be a second pass over every array for a caller mistake.

A concrete case: take a matrix that only translates by (5, 0) and an IntPoint array holding (1, 1), (2, 2) and (3, 3). Under the present code the only possible call gives (6, 1), (7, 2) and (8, 3). With an offset of 1 and a count of 1 the new overload gives (1, 1), (7, 2) and (3, 3). With an offset of 0 and a count of 3 it matches the whole-array call, since that is the very call the whole-array method makes.

A second case concerns the buffer. With the same matrix and a four-slot PointF2 array in which only the first two slots are filled, today's loop moves the two points and then fails on the third slot. Passing 0 and 2 moves the same two points and returns normally, because the loop never reads the slots behind them.

The rounding difference between the two IntPoint operations has to carry over unchanged. When a transformed coordinate comes out as 2.6, transformPoints stores 3 through Math.round while transformDeltas stores 2 through the cast. The range versions hold those same statements, so the two do not drift. transformVectors keeps forwarding to transformDeltas, and its range version forwards to the range version of that, so it truncates too.

For existing callers nothing should change. The drawing state code and the clipped renderer use Matrix for wrapping, unwrapping, copying and the shared identity, none of which is involved here. The new methods have three parameters, so they cannot make any one-argument call ambiguous. No import is needed, as both exception types and the point types are already in use.

Tests should pin down a middle range with untouched neighbours for each overload, a range ending exactly at the last element, and a partly filled buffer with nulls beyond the range. They should also check rejection of a negative offset, an offset equal to the length, a count of 0, a count one too large and the Integer.MAX_VALUE count, each time asserting that no point moved. Finally, a null and an empty array passed to the whole-array methods should keep their present exception types and messages, and a fractional result should show rounding for points and truncation for deltas and vectors.

@@ -385,15 +385,34 @@
         if (pts == null) {
             throw new ArgumentNullException("Value of 'pts' cannot be null");
         }
-        // An empty array is rejected as invalid rather than treated as a no-op.
+        // An empty array is rejected as invalid rather than treated as a no-op; the range
+        // overloads reject an empty range in the same way.
         if (pts.length < 1) {
             throw new ArgumentException("Argument 'pts' is invalid");
         }
+
+        transformPoints(pts, 0, pts.length);
+    }
+
+    /**
+     * Applies this Matrix to a range of the specified array of points. Points outside the range
+     * are neither read nor changed.
+     *
+     * @param pts    An array of IntPoint objects that holds the points to transform.
+     * @param offset The index of the first point to transform.
+     * @param count  The number of points to transform.
+     * @throws ArgumentNullException Value of 'pts' is null.
+     * @throws ArgumentException     The range is empty or does not lie within 'pts'.
+     */
+    public void transformPoints(IntPoint[] pts, int offset, int count) {
+        checkRange(pts, offset, count);
 
         // Points are transformed in place through a Point2D.Float, so coordinates pass through
         // float precision.
         Point2D.Float pt = new Point2D.Float();
-        for (IntPoint p : pts) {
+        int end = offset + count;
+        for (int i = offset; i < end; i++) {
+            IntPoint p = pts[i];
             pt.setLocation(p.getX(), p.getY());
             getMatrix().transform(pt, pt);
             // Rounds to nearest: 2.6 becomes 3 and -2.6 becomes -3, unlike transformDeltas, which
@@ -418,8 +437,26 @@
             throw new ArgumentException("Argument 'pts' is invalid");
         }
 
+        transformPoints(pts, 0, pts.length);
+    }
+
+    /**
+     * Applies this Matrix to a range of the specified array of points. Points outside the range
+     * are neither read nor changed.
+     *
+     * @param pts    An array of PointF2 objects that holds the points to transform.
+     * @param offset The index of the first point to transform.
+     * @param count  The number of points to transform.
+     * @throws ArgumentNullException Value of 'pts' is null.
+     * @throws ArgumentException     The range is empty or does not lie within 'pts'.
+     */
+    public void transformPoints(PointF2[] pts, int offset, int count) {
+        checkRange(pts, offset, count);
+
         Point2D.Float pt = new Point2D.Float();
-        for (PointF2 p : pts) {
+        int end = offset + count;
+        for (int i = offset; i < end; i++) {
+            PointF2 p = pts[i];
             pt.setLocation(p.getX(), p.getY());
             getMatrix().transform(pt, pt);
             p.setX((float) pt.getX());
@@ -442,8 +479,26 @@
             throw new ArgumentException("Argument 'pts' is invalid");
         }
 
+        transformDeltas(pts, 0, pts.length);
+    }
+
+    /**
+     * Applies this Matrix to a range of the specified array of points, ignoring translation.
+     * Points outside the range are neither read nor changed.
+     *
+     * @param pts    An array of {@link IntPoint} objects that holds the points to transform.
+     * @param offset The index of the first point to transform.
+     * @param count  The number of points to transform.
+     * @throws ArgumentNullException Value of 'pts' is null.
+     * @throws ArgumentException     The range is empty or does not lie within 'pts'.
+     */
+    public void transformDeltas(IntPoint[] pts, int offset, int count) {
+        checkRange(pts, offset, count);
+
         Point2D.Float pt = new Point2D.Float();
-        for (IntPoint p : pts) {
+        int end = offset + count;
+        for (int i = offset; i < end; i++) {
+            IntPoint p = pts[i];
             pt.setLocation(p.getX(), p.getY());
             // deltaTransform ignores dx and dy.
             getMatrix().deltaTransform(pt, pt);
@@ -468,8 +523,26 @@
             throw new ArgumentException("Argument 'pts' is invalid");
         }
 
+        transformDeltas(pts, 0, pts.length);
+    }
+
+    /**
+     * Applies this Matrix to a range of the specified array of points, ignoring translation.
+     * Points outside the range are neither read nor changed.
+     *
+     * @param pts    An array of {@link PointF2} objects that holds the points to transform.
+     * @param offset The index of the first point to transform.
+     * @param count  The number of points to transform.
+     * @throws ArgumentNullException Value of 'pts' is null.
+     * @throws ArgumentException     The range is empty or does not lie within 'pts'.
+     */
+    public void transformDeltas(PointF2[] pts, int offset, int count) {
+        checkRange(pts, offset, count);
+
         Point2D.Float pt = new Point2D.Float();
-        for (PointF2 p : pts) {
+        int end = offset + count;
+        for (int i = offset; i < end; i++) {
+            PointF2 p = pts[i];
             pt.setLocation(p.getX(), p.getY());
             getMatrix().deltaTransform(pt, pt);
             p.setX((float) pt.getX());
@@ -515,11 +588,41 @@
     }
 
     /**
+     * Multiplies each vector of a range of an array of points by the matrix.
+     * The translation elements of this matrix (third row) are ignored.
+     *
+     * @param pts    An array of {@link IntPoint} objects that holds the points to transform.
+     * @param offset The index of the first point to transform.
+     * @param count  The number of points to transform.
+     * @throws ArgumentNullException Value of 'pts' is null.
+     * @throws ArgumentException     The range is empty or does not lie within 'pts'.
+     */
+    public void transformVectors(IntPoint[] pts, int offset, int count) {
+        transformDeltas(pts, offset, count);
+    }
+
+    /**
      * Gets the underlying {@link AffineTransform}.
      */
     public AffineTransform getMatrix() {
         // Returns the live transform, not a copy.
         return this.transform;
+    }
+
+    /**
+     * Checks that offset and count select at least one element and stay within pts.
+     */
+    private static void checkRange(Object[] pts, int offset, int count) {
+        if (pts == null) {
+            throw new ArgumentNullException("Value of 'pts' cannot be null");
+        }
+        if (offset < 0 || offset >= pts.length) {
+            throw new ArgumentException("Value of 'offset' is invalid");
+        }
+        // Subtracting avoids the int overflow that offset + count could cause.
+        if (count < 1 || count > pts.length - offset) {
+            throw new ArgumentException("Value of 'count' is invalid");
+        }
     }
 
     private void multiplyMatrix(AffineTransform matrix, int order) {
